A message's type and its media flag are bare numbers whose meaning is written only in field comments: 3, 5 and 7 for the type, 1 and 2 for the flag. Any screen that treats an order message differently from a system one has to repeat those numbers, and a wrong digit compiles without complaint. Let callers ask a message directly whether it is about an order, the system or a share, and whether it carries an image, a video or either. The codes should also be usable by name. Unlisted codes must match nothing, and the existing raw values must stay available.

The message bean stores its kind in `type` and its attachment kind in `imageOrVideoFlag`, both plain ints. The only record of what the numbers mean is the Chinese comment above each field: 1 is a picture and 2 a video for the flag, while 3 is an order, 5 is the system and 7 is a share for the type. `getType()` and `getImageOrVideoFlag()` hand the numbers straight back, so the meaning stops at the field declaration.

That pushes the knowledge onto every consumer. The message adapter binds these beans to rows, and the message screens take single ones out to act on them, so those are the places most likely to need the distinction. Whether they compare against literals today still has to be checked, but the present bean offers them nothing else. The type codes are also easy to get wrong, since 3, 5 and 7 say nothing by themselves about which kind each one means, and the compiler cannot check them.

I want the bean to own this mapping, because it already documents it. Each code gets a named int constant beside the field it belongs to, and the question a caller really has gets a boolean method: `isOrderMessage()`, `isSystemMessage()` and `isShareMessage()` for the type, `isImage()` and `isVideo()` for the flag. I also add `hasMedia()`, which is true for either of the two media codes, because deciding whether to make room for an attachment at all is a different question from which sort it is.

An enum would be the tidier model in isolation, but it would not fit here. The fields are public ints, filled from a server response, and code elsewhere may read or assign them directly. Changing their type would break that code and would need a rule for turning numbers into enum values, including numbers that nobody has listed. Int constants leave the fields and the two raw getters exactly as they are, and they also work as `case` labels for a caller that prefers a switch over the type.

Taking an order message with `type` 3 and `imageOrVideoFlag` 1, the present code gives 3 from `getType()` and 1 from `getImageOrVideoFlag()`, and the caller must know the rest. With the new methods the same bean still gives 3 and 1, and in addition `isOrderMessage()` is true, `isSystemMessage()` and `isShareMessage()` are false, `isImage()` and `hasMedia()` are true and `isVideo()` is false.

The other input worth walking through is a message with an unlisted code, say `type` 1 with the flag never set. The raw getters return 1 and 0, as they do now. All three type questions answer false, and so do `isImage()`, `isVideo()` and `hasMedia()`. I compare for equality with each code instead of using something like "flag greater than zero" for `hasMedia()`, so a future flag value of 3 would not be mistaken for a picture or a video. The same holds for the type: nothing falls through to a default kind, and a caller who needs a fallback can choose one.

One limit should be stated in the code. `isOrderMessage()` looks at the type only. `orderId` is a primitive long, so a message without an order id reads as 0, and the type alone does not prove that a usable id came with it. I do not fold an id check into the method, because that would make an order message with a missing id look like no order message at all and hide the problem from the caller. The comment on the method says that the id is not checked.

The additions should not disturb parsing. The responses are described with a `TypeToken`, which points to Gson, and Gson works from instance fields and skips static ones by default. The constants therefore should not appear in the data, and the boolean methods are not taken for properties. No instance field is added either, so the shape of a message stays what the server already sends.

The comments have to move with the code. If the numbers stayed in the field comments as well as in the constants, there would be two lists to keep in step, so each constant carries its own short meaning and the field comment points to the constant names. The description at the top of the file also gains a sentence on the new questions and on how unknown codes behave.

A test should pin each listed code to exactly one true answer: 3, 5 and 7 across the three type methods, and 1 and 2 across the two media methods with `hasMedia()` true for both. It should also check a fresh bean, where both numbers are 0 and all six methods are false, and one unlisted value such as type 4 or flag 3. Finally, it should confirm that the raw getters return whatever number was stored, known or not.

@@ -4,6 +4,8 @@
  * computed from one another, so nextPage, prePage and the two has-flags are whatever was last set.
  * Hand-written getters replace a null string with an empty one and a null result list with a new
  * empty list; the other fields use explicit plain getters or Lombok's accessors.
+ * A message also names its type and media codes as constants and answers which kind it is; a code
+ * outside those constants is kept as it came and matches no kind.
  */
 package com.selrolin.chuopin.module_mine.model;
 
@@ -86,7 +88,11 @@
         public String digest;
         //消息ID
         public int id;
-        //媒体类型   1 图片  2 视频
+        //媒体类型 图片
+        public static final int MEDIA_IMAGE = 1;
+        //媒体类型 视频
+        public static final int MEDIA_VIDEO = 2;
+        //媒体类型   取值见 MEDIA_IMAGE  MEDIA_VIDEO
         public int imageOrVideoFlag;
         //订单ID
         public long orderId;
@@ -96,7 +102,13 @@
         public String sendTime;
         //标题
         public String title;
-        //消息类型  3 订单   5 系统  7分享品碎
+        //消息类型 订单
+        public static final int TYPE_ORDER = 3;
+        //消息类型 系统
+        public static final int TYPE_SYSTEM = 5;
+        //消息类型 分享品碎
+        public static final int TYPE_SHARE = 7;
+        //消息类型  取值见 TYPE_ORDER  TYPE_SYSTEM  TYPE_SHARE
         public int type;
 
 
@@ -128,6 +140,22 @@
             return imageOrVideoFlag;
         }
 
+        public boolean isImage() {
+            return imageOrVideoFlag == MEDIA_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return imageOrVideoFlag == MEDIA_VIDEO;
+        }
+
+        /**
+         * True only for the two listed media codes, so a flag that was never set (0) or is
+         * unknown counts as no media.
+         */
+        public boolean hasMedia() {
+            return isImage() || isVideo();
+        }
+
         public long getOrderId() {
             return orderId;
         }
@@ -150,6 +178,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Looks at the type only; orderId is not checked and may still be 0.
+         */
+        public boolean isOrderMessage() {
+            return type == TYPE_ORDER;
+        }
+
+        public boolean isSystemMessage() {
+            return type == TYPE_SYSTEM;
+        }
+
+        public boolean isShareMessage() {
+            return type == TYPE_SHARE;
+        }
     }
 
 
